CommonInfiniteVideoModule only handles a change of bound targets properly if it happens before any playback. When a module is bound again with different videos or a different child RecyclerView, the old targets simply stop receiving events, so nothing here can pause or release them any more. A target bound after the module was paused or released is never told about it either. Replaced targets should be released, and newly bound ones should receive the pause or release that the module last sent. First-time binding, and rebinding the same views, must behave as today.

The module reaches its videos only through two fields, `videoList` and `childRecyclerView`. `pauseAllVideo`, `releaseAllVideo`, `restartAllVideo` and `onResume` loop over whatever those fields hold at that moment. Both binders overwrite their field without looking at the previous value. As soon as a binder runs a second time with different views, the old views drop out of every later loop.

That matters because this module is the object that passes release on to them. A replaced `CommonInfiniteVideoView` that is still playing keeps its player, and neither a later `pauseAllVideo` nor a later `releaseAllVideo` on the module can reach it. Other code might still stop it, but the module should not depend on that, since it is the one that gave up the reference.

The opposite gap is at the other end of the binding. `pauseAllVideo` and `releaseAllVideo` are one-off broadcasts that leave no trace in the module. If data arrives while the module is paused and the binder then adds a video, that video has missed the broadcast. It may start by itself while its siblings stay paused, and the module has no record that would let it correct this.

A concrete sequence shows the first gap. Suppose `setBindingVideo(a, b, c)` is followed by `setBindingVideo(a, d)` and then by `pauseAllVideo()`. Today the second call only swaps the list, so `a` and `d` get `pauseVideo()` while `b` and `c` get nothing, then or later. With the new binder, `b` and `c` each get `release()` during the second call, `a` is left alone because it is in both lists, and `d` gets no call because nothing has been paused yet. The final pause still goes to `a` and `d`.

For the second gap, take `setBindingVideo(a)`, then `pauseAllVideo()`, then `setBindingVideo(a, d)`. Today `d` receives nothing at all. With the state remembered, `d` gets one `pauseVideo()` at binding, and `a` is not paused a second time. A later `restartAllVideo()` calls `playVideo()` on both, exactly as it does now.

To remember the last broadcast I use a small private enum with three values, `ACTIVE`, `PAUSED` and `RELEASED`. A single boolean would force pause and release into one case. A video bound after a release would then either be only paused, and possibly keep a player, or be released when the module is merely paused. Three values let a newcomer receive the same call that the others received last. `onResume` and `restartAllVideo` both set `ACTIVE`; they call different methods on the videos, but for a newcomer both mean that nothing has to be held back.

In the `ACTIVE` state a new target gets no call. It would be tempting to call `playVideo()` there for symmetry, but that would change ordinary first-time binding, where the view currently decides by itself when to start. The field starts as `ACTIVE`, so a module that is bound once before any lifecycle event makes the same calls on its targets as before. That covers the usual pattern, such as `OnStyleTvModule` binding its three row videos or `OnStyleMobileLiveModule` binding one video and one child RecyclerView.

For targets that drop out I choose release rather than pause. A pause would stop playback but leave the player held by a view that this module can never release afterwards. The cost is that a view handed from one module to another is released by the first one, so if the second module has already started it, playback stops. I know of no caller that shares a view like this, but it still has to be checked. Clearing the list and releasing everything on each call would be simpler, yet it would interrupt videos that are bound again unchanged, which is probably common when a module's data is refreshed.

Views are compared with the ordinary `in` operator, which for Android views means identity unless `CommonInfiniteVideoView` overrides equality, and that is unlikely. Calling `setBindingVideo()` with no arguments still leaves an empty list, but now the videos that were in it are released. If the same video is passed twice, it stays in the list twice, as today, so repeated events on it are nothing new. The new list is stored before any target is called, so a callback that reads the module sees the current binding.

The child RecyclerView follows the same rule with a reference check. Passing the view that is already bound still refreshes the touch-intercept margin from `paddingLeft`, and nothing else happens. Passing another view calls `releaseAllVideo()` on the old one and then applies the remembered state to the new one. There is one limit: a release on the child reaches only its attached rows, and pause probably works the same way. A list bound before its first layout may therefore have no row to act on. The module's own broadcasts have the same limit, so I do not try to solve it in the binder.

In `onResume` the state changes after `super.onResume` and before the videos restart. If the base class causes a rebind during its own resume, a new target may be paused briefly, but the loop that follows restarts it. In the other three methods the state is set first, so a target bound from inside a callback already sees the new state. One thing to check is whether the scroll handling inside a video view starts playback after `pauseAllVideo`. The module would still remember `PAUSED` in that case, and a late target would stay paused until its own scroll handling or a restart starts it.

Tests should pin down the calls on mocked targets. A first binding makes no playback call, and rebinding identical views makes none either. Replacing `a, b, c` with `a, d` releases exactly `b` and `c`. Binding after pause, after release, and after a pause followed by `onResume` gives the newcomer `pauseVideo()`, `release()` and nothing respectively. The same cases should run for the child RecyclerView, with an extra check that the margin is set on every binding, including a repeated one. The header comment also has to change, because an event on an unbound module is no longer without effect: it now records the state.

@@ -4,7 +4,9 @@
  * CommonInfiniteVideoRecyclerView given to setBindingChildRecyclerView. Resume, pause, release and
  * restart each go to every bound video first and then to the child RecyclerView. Scroll events
  * carry the module's own bounds as a Rect. Until the binders are called, the list is empty and the
- * child is null, so every event does nothing.
+ * child is null, so a playback event only records the state it leaves the module in. The binders
+ * may be called again at any time: a target that drops out is released, and a new target gets the
+ * pause or release that the module sent last.
  */
 package com.velbenor.cjmall.common.live
 
@@ -32,6 +34,21 @@
     // 영상 RecyclerView
     @Nullable
     private var childRecyclerView: CommonInfiniteVideoRecyclerView? = null
+    // 마지막으로 전달한 영상 상태
+    private var videoState: VideoState = VideoState.ACTIVE
+
+    /**
+     * 모듈이 하위 영상에 마지막으로 전달한 상태
+     *
+     */
+    private enum class VideoState {
+        // Nothing sent yet, or the last event was a resume or restart.
+        ACTIVE,
+        // The last event was pauseAllVideo.
+        PAUSED,
+        // The last event was releaseAllVideo.
+        RELEASED
+    }
 
     /**
     * 생성자
@@ -67,6 +84,7 @@
     override fun onResume(isReturnFromBackground: Boolean) {
         // The base resume runs before the videos restart.
         super.onResume(isReturnFromBackground)
+        videoState = VideoState.ACTIVE
 
         // 영상 재시작
         videoList.forEach { it.restartVideo() }
@@ -75,11 +93,13 @@
     }
 
     override fun pauseAllVideo() {
+        videoState = VideoState.PAUSED
         videoList.forEach { it.pauseVideo() }
         childRecyclerView?.pauseAllVideo()
     }
 
     override fun releaseAllVideo() {
+        videoState = VideoState.RELEASED
         videoList.forEach { it.release() }
         // Unlike CommonInfiniteVideoActivity, which only pauses its child RecyclerView here, this
         // also releases the child, and through it each attached row's video.
@@ -87,6 +107,7 @@
     }
 
     override fun restartAllVideo() {
+        videoState = VideoState.ACTIVE
         videoList.forEach { it.playVideo() }
         childRecyclerView?.restartAllVideo()
     }
@@ -99,9 +120,17 @@
     fun setBindingChildRecyclerView(view: CommonInfiniteVideoRecyclerView) {
         // The left padding is read once, at binding, and becomes the touch-intercept margin; later
         // padding changes are not passed on.
+        val previousView = this.childRecyclerView
         this.childRecyclerView = view
         // padding left 값을 넣어준다
-        this.childRecyclerView?.setInterceptTouchEventMargin(view.paddingLeft)
+        view.setInterceptTouchEventMargin(view.paddingLeft)
+
+        // Binding the same view again only refreshes the margin.
+        if (previousView !== view) {
+            // 교체된 RecyclerView 영상 해제
+            previousView?.releaseAllVideo()
+            applyVideoState(view)
+        }
     }
 
     /**
@@ -111,7 +140,42 @@
      */
     fun setBindingVideo(vararg video: CommonInfiniteVideoView) {
         // Replaces the whole list rather than appending; a call with no arguments leaves it empty,
-        // so later events reach only the child RecyclerView.
+        // so later events reach only the child RecyclerView. Videos in both the old and the new
+        // list are left as they are.
+        val droppedList = videoList.filter { it !in video }
+        val addedList = video.filter { it !in videoList }
         this.videoList = video.toCollection(ArrayList())
+
+        // 교체된 영상 해제
+        droppedList.forEach { it.release() }
+        // 새로 바인딩된 영상에 현재 상태 적용
+        addedList.forEach { applyVideoState(it) }
+    }
+
+    /**
+     * 새로 바인딩된 Video에 마지막 상태 적용.
+     *
+     * @param {CommonInfiniteVideoView} 새로 바인딩된 Video
+     */
+    private fun applyVideoState(video: CommonInfiniteVideoView) {
+        when (videoState) {
+            // The video decides by itself when to start.
+            VideoState.ACTIVE -> Unit
+            VideoState.PAUSED -> video.pauseVideo()
+            VideoState.RELEASED -> video.release()
+        }
+    }
+
+    /**
+     * 새로 바인딩된 하위 RecyclerView에 마지막 상태 적용.
+     *
+     * @param {CommonInfiniteVideoRecyclerView} 새로 바인딩된 RecyclerView
+     */
+    private fun applyVideoState(view: CommonInfiniteVideoRecyclerView) {
+        when (videoState) {
+            VideoState.ACTIVE -> Unit
+            VideoState.PAUSED -> view.pauseAllVideo()
+            VideoState.RELEASED -> view.releaseAllVideo()
+        }
     }
 }
